The booking confirmation presenter does not keep track of which of its requests are running. Tapping cancel twice sends two delete requests. The second can come back with an error after the success message is already showing. Loading the confirmation shows no loading indicator at all. If the booking is cancelled while its confirmation is still loading, the late response can still show it as an active booking.

The presenter should:
- ignore repeated calls while the same request is running;
- neither reload nor re-cancel a booking that has been cancelled;
- keep the single loading indicator on for as long as either request is running.

The presenter has two operations. getConfirmation runs the confirmation use case, maps the DTO with BookingMapper and hands the result to view.setData. cancel turns the loading indicator on, runs the delete use case, and clears the indicator in both callbacks before it shows either showCancelOkMessage or the error. Every callback checks isFinished before it touches the view. Apart from that, the presenter keeps no state about what it has asked for or what has happened. Each call starts a fresh request unconditionally.

That statelessness causes several concrete problems. The first is a double cancel. The view almost certainly calls cancel from a button. Nothing stops a second tap while the first delete is running, so two delete requests go out. Take the order tap, tap, first success, second response. Today the user sees showCancelOkMessage. Then, if the server rejects deleting a booking that is already gone (probably so), the user also sees obtainUseCaseError and showErrorMessage. The booking is cancelled but the screen ends on an error. With the change, the second tap returns at once because a delete is already in flight. Exactly one request goes out and the screen ends on the OK message.

The second problem is the loading indicator. getConfirmation never calls setLoading, so the screen gives no feedback while the booking loads. I cannot just add setLoading(true) and setLoading(false) around it in the same way cancel does. The view has a single loading flag, and two independent requests would fight over it. Suppose the confirmation load and a delete overlap and the delete finishes first. Its setLoading(false) would hide the indicator while the confirmation is still running. The indicator has to reflect the union of what is in flight. So I keep one boolean per request, loadingConfirmation and cancelling, and a small isBusy helper that ors them. Every callback clears its own flag and then calls view.setLoading(isBusy()) instead of a hard-coded false. The start of each request still sets loading to true directly, because something is certainly running at that point.

The third problem is a stale confirmation after a cancel. Consider this order: getConfirmation starts, the user cancels, the delete succeeds, and then the confirmation response arrives. Today onUiSuccess passes the booking straight to setData. The screen then shows a booking as active even though the OK message for its cancellation has just been shown. I add a cancelled flag that is set only in the delete's onUiSuccess. The confirmation's success callback still clears its flag and updates the loading indicator, but it skips setData when cancelled is true.

The cancelled flag also gates the entry points. A cancelled booking is not fetched again, because the server no longer has it and the only possible outcome is an error message. It is not cancelled again either, for the same reason. The delete's error callback deliberately leaves cancelled false. A failed cancellation can therefore be retried, which is what a user would expect after seeing the error.

I considered disabling the cancel button from the view instead. That would mean a new method on BookingConfirmationContract.View and changes in every implementation. Those live outside this class, and the view already has everything needed to render the state. Guarding in the presenter also covers any other path that reaches cancel or getConfirmation, not just the one button. I also considered one enum-like state field. The two requests can genuinely overlap, though, and three booleans express "load running", "delete running" and "delete done" more directly than a combined state would.

Threading is simple. The callbacks are UseCaseUiCallback and deliver through onUiSuccess and onUiError, so they are probably posted to the main thread. The public methods are called from the view, also on the main thread. Plain boolean fields are therefore enough, with no synchronisation or volatile. If the handler delivered on a background thread this would need revisiting, but the naming strongly suggests it does not.

Where the flags are reset matters. The existing callbacks put all their work inside if (!isFinished()). If I cleared the flags inside that block, a response arriving after the presenter ends would leave cancelling or loadingConfirmation stuck at true, and the presenter could never issue that request again. Ending the presenter probably means it is discarded anyway, but the flags describe the requests, not the view. So each callback clears its flag first, unconditionally, and only the view calls stay behind the isFinished check. The cancelled flag is set the same way, outside the check, because the server-side fact does not depend on whether a view is attached.

A few comments become false and need mending. The javadoc on cancel says loading is cleared in both callbacks so it ends on success or failure. It now stays on if the confirmation is still loading, and repeated calls are ignored. I rewrite it to say that. The class header already says that all four callbacks check isFinished before touching the view. That stays true, and I extend the header with a short description of the in-flight tracking. The comment about the request being built with no arguments, and the one about mapping the DTO, stay as they are.

For callers nothing changes in shape. The dependency injection module still constructs the presenter with new BookingConfirmationPresenter(). The component still injects it, and the generated members injector still sets the same five @Inject fields, because the new fields are private and not annotated. What callers observe differs in the intended ways only. Calls are ignored while the same request is running or after a successful cancel. getConfirmation now drives setLoading. setLoading(false) is sent only once both requests are done. getFormattedPrice and getTotalAmount are untouched.

A test with a fake UseCaseHandler that holds callbacks until released should pin down several behaviours. Two cancel calls before release execute the delete use case once. A failed delete lets a later cancel execute again. After a successful delete, neither cancel nor getConfirmation executes anything. A confirmation success released after a delete success calls setLoading(false) but never setData. With both requests pending, releasing the delete first calls setLoading(true), not false, and releasing the confirmation afterwards calls setLoading(false). The test should also check that a callback released after the presenter finishes still clears its flag, so that a new presenter lifecycle would not be blocked.

@@ -4,6 +4,10 @@
  * All four callbacks check isFinished before touching the view, so results that arrive after the
  * presenter ends are dropped. The view field comes from BasePresenter and is set up through
  * initializeView.
+ *
+ * The presenter also tracks which requests are in flight: a call while the same request is still
+ * running is ignored, a cancelled booking is neither loaded nor cancelled again, and the single
+ * loading indicator stays on while either request is still running.
  */
 package es.braratra.elvatec.ui.book.presenter;
 
@@ -29,11 +33,35 @@
   @Inject SessionData sessionData;
   @Inject FormatManager formatManager;
 
+  /** True while the confirmation request is running. */
+  private boolean loadingConfirmation;
+  /** True while the delete request is running. */
+  private boolean cancelling;
+  /** True once the delete request has succeeded; the booking no longer exists on the server. */
+  private boolean cancelled;
+
+  /**
+   * The view has a single loading indicator, so it has to stay on while either request runs.
+   */
+  private boolean isBusy() {
+    return loadingConfirmation || cancelling;
+  }
+
   @Override public void initializeView(BookingConfirmationContract.View view) {
     super.initializeView(view);
   }
 
   @Override public void getConfirmation() {
+    // A running load already covers this call, and a cancelled booking no longer exists on the
+    // server, so neither is requested again.
+    if (loadingConfirmation || cancelled) {
+      return;
+    }
+
+    loadingConfirmation = true;
+    if (!isFinished()) {
+      view.setLoading(true);
+    }
 
     // The request is built with no arguments.
     CallWsBookingConfirmationUC.RequestValues request = new CallWsBookingConfirmationUC.RequestValues();
@@ -41,14 +69,22 @@
     useCaseHandler.execute(callWsBookingConfirmationUC, request,
         new UseCaseUiCallback<CallWsBookingConfirmationUC.ResponseValue>() {
           @Override protected void onUiSuccess(CallWsBookingConfirmationUC.ResponseValue value) {
+            // The flag describes the request, so it is cleared even after the presenter ends.
+            loadingConfirmation = false;
             if (!isFinished()) {
-              // The response DTO is mapped to a business object before the view sees it.
-              view.setData(BookingMapper.dtoToBO(value.getBookingStoreItem()));
+              view.setLoading(isBusy());
+              // A booking cancelled while this load was running is not shown as still active.
+              if (!cancelled) {
+                // The response DTO is mapped to a business object before the view sees it.
+                view.setData(BookingMapper.dtoToBO(value.getBookingStoreItem()));
+              }
             }
           }
 
           @Override protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+            loadingConfirmation = false;
             if (!isFinished()) {
+              view.setLoading(isBusy());
               view.showErrorMessage(useCaseErrorBO.getDescription());
             }
           }
@@ -56,10 +92,17 @@
   }
 
   /**
-   * Loading is shown before the delete request and cleared in both callbacks, so it ends on
-   * success or on failure.
+   * Loading is shown before the delete request. Both callbacks clear it unless the confirmation
+   * is still loading, so it ends on success or on failure once nothing else is running. A call
+   * while a delete is running, or after one has succeeded, is ignored; a failed delete can be
+   * retried.
    */
   @Override public void cancel() {
+    if (cancelling || cancelled) {
+      return;
+    }
+
+    cancelling = true;
     if (!isFinished()) {
       view.setLoading(true);
     }
@@ -69,15 +112,19 @@
     useCaseHandler.execute(deleteWsBookingUC, requestValues,
         new UseCaseUiCallback<DeleteWsBookingUC.ResponseValue>() {
           @Override protected void onUiSuccess(DeleteWsBookingUC.ResponseValue value) {
+            // The flags describe the request, so they are updated even after the presenter ends.
+            cancelling = false;
+            cancelled = true;
             if (!isFinished()) {
-              view.setLoading(false);
+              view.setLoading(isBusy());
               view.showCancelOkMessage();
             }
           }
 
           @Override protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+            cancelling = false;
             if (!isFinished()) {
-              view.setLoading(false);
+              view.setLoading(isBusy());
               // The error goes to the view twice: once as the whole object and once as its
               // description text.
               view.obtainUseCaseError(useCaseErrorBO);
